The per-trace loops that fill ensemble headers repeat expensive work for every trace, even though traces in one ensemble usually come in runs that share a key. A CDP ensemble has the same bin, or the same inline and crossline, on every trace, and a shot gather has one shot number throughout. Today each trace still does a fresh coordinate conversion and fresh shot and receiver table lookups. This code runs for every ensemble of a line, so the waste adds up. Each distinct key should be resolved once per run. The headers, the polarity and the return values must stay exactly as they are.

All four header routines in this class have the same shape. They resolve a few dictionary entries once, then walk every trace of the ensemble and write one or two values into its header. The setup runs once per ensemble. The loop body runs once per trace. Every ensemble of a line goes through `updateCoordinates` from the seismic line code, so the loop bodies are the real hot path.

In `applyBinToXy` the loop reads the bin number and then calls `binIndexer.xOf(binNum)` and `binIndexer.yOf(binNum)` for every trace. `applyGridCoordinates` is similar. It reads inline and crossline, calls `gridConversion.setInlineCrossline(inline, crossline)`, and then reads `worldX` and `worldY` back from the conversion object. These routines run on binned ensembles, where the bin or the inline/crossline pair rarely changes from one trace to the next. Almost all of those conversions repeat the one just made.

In `computeSignedOffsets` with `getValuesFromTables` set, each trace does up to four hash operations and two table reads. There is `shotTableIdx.containsKey`, `recTableIdx.containsKey`, one `get` on each map, then `shotTable.getDouble` and `receiverTable.getDouble`. In a shot-sorted ensemble the shot key is the same on every trace. In a receiver-sorted one the receiver key is. Half of that work gives the same answer as on the previous trace.

The cause is simple. Each loop treats every trace as independent and resolves its key from scratch, although the key of the previous trace is sitting in a local variable. The fix I want follows the way ensembles are sorted. I remember the last key and the value it produced, and I redo the conversion or lookup only when the key changes. This is not a general cache. It holds one entry and is keyed on the run structure that ensembles already have, so memory stays constant and a key that changes on every trace costs only a key comparison extra.

I considered a map from key to result for the whole ensemble. That would help an ensemble whose keys alternate, but it costs an allocation and a hash lookup per trace. That is about what the binIndexer and table lookups already cost, so it would mostly move the work around. Comparing with the previous trace's key is a single integer comparison. It fits the one ordering where the gain is large.

For the bin loop I keep `lastBinNum` and a `haveLast` flag. I need the flag because 0 is a legitimate bin number, and a sentinel value could collide with a real key. `xVal` and `yVal` get initial values, so they carry across iterations. The header writes still happen for every trace, because each trace needs its own header filled. Only the two indexer calls are skipped. This is correct only if `xOf` and `yOf` are pure functions of the bin number, which they probably are for a bin indexer. That is the assumption I would check in `BinIndexer` before relying on it.

The grid loop keeps `lastInline` and `lastCrossline` with the same kind of flag. There is one subtlety: `gridConversion` is probably the shared instance held by the refraction context, and the loop leaves it set to whatever pair it saw last. With the new code the last conversion made is for the last distinct pair, and that pair is the last trace's pair. So the object ends in the same state as before for anyone who reads `worldX` afterwards. Nothing else touches the object inside the loop, so the fields stay valid between skipped iterations. I still keep the values in locals so the loop does not depend on that.

In `computeSignedOffsets` I resolve the shot and receiver sides separately, because in a shot gather only the shot repeats. The shot side remembers the last key and whether it was found. The value read from the table is kept too, but it is only fetched the first time it is actually needed. That preserves the present behaviour, where table rows are read only when both keys are present. A missing shot key never triggers a `getDouble`. The receiver side does the same. Today the receiver `containsKey` short-circuits when the shot is missing. I keep that short-circuit with an early `continue`. The receiver memory stays valid across such skips, because it is tied to `lastRecKey` and not to position. The compiler's definite-assignment rules apply here: `hasSrc` is declared uninitialised further up, so I assign it `false` before the loop.

The write order within a trace stays the same. The shot value goes into `offXOff` first, then the receiver value into `offYOff`. Both writes happen only when both keys are found, exactly as now. The polarity loop that follows reads the values back from the header, so any rounding that the header storage applies is kept. I hoist `ensemble.traceCount()` out of each loop condition, since the loops never add or remove traces. I also lift the `polarityOff >= 0` test into a boolean computed once. `Tools_Ensemble.getFlag` is still called only when the flag entry exists.

Here is a worked example. Take a CDP ensemble of 60 traces, all with bin number 1234. Today `applyBinToXy` makes 60 calls to `xOf` and 60 to `yOf`. After the change it makes one of each, and all 60 headers receive the same X and Y as before. Now take a shot gather of 240 traces with shot key 17 and receiver keys 1 to 240, all present in the tables. Today that is 240 shot `containsKey`, 240 shot `get` and 240 shot `getDouble`. Afterwards each of those happens once, and the receiver side still does its 240 lookups because its key changes every trace. In both cases every trace ends with the same header values and the same polarity sign, and `offsetVal` is computed from identical inputs.

There are a few edge cases. An empty ensemble never enters the loops, and `xVal`/`yVal` are never written. An ensemble whose keys change on every trace does exactly the work it does today, plus one integer comparison per trace. A key that reappears after a different key in between is looked up again. That is correct, only not optimal. If a lookup throws halfway through, the traces before it have been written just as today, and the exception takes the same path through `ExceptionMonitor`.

Callers see no difference. `updateCoordinates`, `applyBinToXy` and `applyGridCoordinates` keep their signatures and return values. `computeSignedOffsets(ensemble, false)` skips the table branch entirely, so it only gains the hoisted count and flag test. I update the Javadoc of the three methods so they say that runs of traces sharing a key are resolved once.

A test should build a binned ensemble where several consecutive traces share a bin, and some later trace returns to an earlier bin. It should check that every trace gets the X and Y that the indexer returns for its own bin. A second case for `computeSignedOffsets` with tables should have a shot key that repeats over several traces, a receiver key missing from the table on one of them, and a shot key missing on another. It should check that those two traces keep their old header values, that every other trace gets the table values, and that the polarity follows the product's sign.

@@ -92,6 +92,7 @@
 
     /**
      * Sets the XY coordinate headers of all traces from their bin number.
+     * Consecutive traces sharing a bin number are converted only once.
      *
      * @param ensemble ensemble to update
      * @return false on failure
@@ -116,16 +117,24 @@
             BinIndexer binIndexer = ctx.getBinIndexer();
 
             int iTrc, binNum;
-            double xVal, yVal;
+            int lastBinNum = 0;
+            boolean haveLast = false;
+            double xVal = 0.0, yVal = 0.0;
             EnsembleTrace trc;
-            for(iTrc = 0; iTrc < ensemble.traceCount(); iTrc++) {
+            int nTrc = ensemble.traceCount();
+            for(iTrc = 0; iTrc < nTrc; iTrc++) {
 
                 trc = ensemble.trace(iTrc);
                 binNum = trc.header().getInt(entryBinNum);
 
-                //get the XY coordinates from binNumber
-                xVal = binIndexer.xOf(binNum);
-                yVal = binIndexer.yOf(binNum);
+                //get the XY coordinates from binNumber, reusing the previous
+                //trace's coordinates while the bin number does not change
+                if(!haveLast || binNum != lastBinNum) {
+                    xVal = binIndexer.xOf(binNum);
+                    yVal = binIndexer.yOf(binNum);
+                    lastBinNum = binNum;
+                    haveLast = true;
+                }
 
                 //set trace XY header data
                 trc.header().putDouble(entryXOff, xVal);
@@ -142,6 +151,7 @@
     /**
      * Sets the XY coordinate headers of all traces from their inline and crossline
      * values, using the grid conversion of the refraction context.
+     * Consecutive traces sharing an inline/crossline pair are converted only once.
      *
      * @param ensemble ensemble to update
      * @return false on failure
@@ -176,19 +186,29 @@
 
             int iTrc;
             int inline, crossline;
-            double xVal, yVal;
+            int lastInline = 0, lastCrossline = 0;
+            boolean haveLast = false;
+            double xVal = 0.0, yVal = 0.0;
             EnsembleTrace trc;
-            for(iTrc = 0; iTrc < ensemble.traceCount(); iTrc++) {
+            int nTrc = ensemble.traceCount();
+            for(iTrc = 0; iTrc < nTrc; iTrc++) {
 
                 trc = ensemble.trace(iTrc);
                 inline = trc.header().getInt(entryInlOff);
                 crossline = trc.header().getInt(entryXlnOff);
 
-                //get the grid coordinates
-                gridConversion.setInlineCrossline(inline, crossline);
-
-                xVal = gridConversion.worldX;
-                yVal = gridConversion.worldY;
+                //get the grid coordinates, converting only when the inline/crossline
+                //pair differs from the previous trace
+                if(!haveLast || inline != lastInline || crossline != lastCrossline) {
+                    gridConversion.setInlineCrossline(inline, crossline);
+
+                    xVal = gridConversion.worldX;
+                    yVal = gridConversion.worldY;
+
+                    lastInline = inline;
+                    lastCrossline = crossline;
+                    haveLast = true;
+                }
 
                 //set trace X/Y header data
                 trc.header().putDouble(entryXOff, xVal);
@@ -273,6 +293,8 @@
      * Computes a signed offset value for each trace from a shot value and a receiver value,
      * stores it in the header and sets the trace polarity from its sign.
      * Does nothing when the refraction context is not enabled.
+     * When copying from the tables, a shot or receiver key repeated on consecutive
+     * traces is looked up only once.
      *
      * @param ensemble ensemble to update
      * @param getValuesFromTables if true, first copy the shot and receiver values from the tables
@@ -320,26 +342,51 @@
                 int recRefOff = receiverTable.column_indexOfColumn(STRINGS[21]);
 
                 int idxReg;
-                double shotVal;
-                double recVal;
+                double shotVal = 0.0;
+                double recVal = 0.0;
+                //keys of the previous trace; ensembles usually hold runs of traces
+                //sharing the same shot or the same receiver
+                boolean haveShotKey = false, haveRecKey = false;
+                boolean hasRec = false;
+                boolean shotValValid = false, recValValid = false;
+                int lastShotKey = 0, lastRecKey = 0;
                 EnsembleTrace trc;
-                for(int iTrc=0; iTrc<ensemble.traceCount(); iTrc++) {
+                int nTrc = ensemble.traceCount();
+                hasSrc = false;
+                for(int iTrc=0; iTrc<nTrc; iTrc++) {
 
                     trc = ensemble.trace(iTrc);
                     idxReg = trc.header().getInt(shotOff);
                     idxModel = trc.header().getInt(recOff);
 
-                    hasSrc = shotTableIdx.containsKey(idxReg);
-                    if(hasSrc && recTableIdx.containsKey(idxModel)) {
+                    //look a key up again only when it differs from the previous trace
+                    if(!haveShotKey || idxReg != lastShotKey) {
+                        hasSrc = shotTableIdx.containsKey(idxReg);
+                        lastShotKey = idxReg;
+                        haveShotKey = true;
+                        shotValValid = false;
+                    }
+                    if(!hasSrc) {
+                        continue;
+                    }
+                    if(!haveRecKey || idxModel != lastRecKey) {
+                        hasRec = recTableIdx.containsKey(idxModel);
+                        lastRecKey = idxModel;
+                        haveRecKey = true;
+                        recValValid = false;
+                    }
+                    if(hasRec) {
                         //copy the table rows of both keys into the header
-
-                        idxReg = shotTableIdx.get(idxReg);
-                        idxModel = recTableIdx.get(idxModel);
-
-                        shotVal = shotTable.getDouble(idxReg, shotRefOff);
+                        if(!shotValValid) {
+                            shotVal = shotTable.getDouble(shotTableIdx.get(idxReg), shotRefOff);
+                            shotValValid = true;
+                        }
                         trc.header().putDouble(offXOff, shotVal);
 
-                        recVal = receiverTable.getDouble(idxModel, recRefOff);
+                        if(!recValValid) {
+                            recVal = receiverTable.getDouble(recTableIdx.get(idxModel), recRefOff);
+                            recValValid = true;
+                        }
                         trc.header().putDouble(offYOff, recVal);
                     }
                 }
@@ -347,13 +394,15 @@
 
             int offsetSign;
             //set the polarity from the sign of the product of both values
-            for(int iTrc = 0; iTrc < ensemble.traceCount(); iTrc++) {
+            boolean hasPolarityFlag = (polarityOff >= 0);
+            int nTrc = ensemble.traceCount();
+            for(int iTrc = 0; iTrc < nTrc; iTrc++) {
 
                 EnsembleTrace trc = ensemble.trace(iTrc);
 
                 //a set flag reverses the sign
                 offsetSign = 1;
-                if(polarityOff >= 0 && Tools_Ensemble.getFlag(trc, polarityOff, 1)) {
+                if(hasPolarityFlag && Tools_Ensemble.getFlag(trc, polarityOff, 1)) {
                     offsetSign = -1;
                 }
 
